On Android 6.0 and above, the first tap on save in the receive-money screen only brings up the storage permission prompt. When the user allows access, nothing is saved, and they have to work out that a second tap is needed. The QR snapshot should be saved as soon as storage access is granted. If access is refused, nothing should be saved and the prompt should not reappear by itself.

On Android 6.0 and above, the save click checks the write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with `storagePermissions` and request code 1; the snapshot of `two_code_layout` belongs to the else branch. The click therefore ends at the request, and its own comment admits that the user has to tap again. The screen never picks up the answer, so the user's intent to save is dropped as soon as the prompt appears.

The answer arrives in `onRequestPermissionsResult`, so that is where I finish the save. I give the request code a name, `REQUEST_STORAGE`, still with value 1, so the request and the callback cannot drift apart. Once every entry in the results is granted, I trigger `save_tv` again instead of writing the snapshot steps out in the callback. The click goes through the same permission check and then reaches the existing else branch, so there is still one route to the saved picture, and the check has the last word. Moving the snapshot into its own method would also work, but it means reshaping the listener for a problem that is only about a missing follow-up.

Take a user who has neither permission and allows both. The callback receives two results, both `PERMISSION_GRANTED`. Today nothing acts on them and no picture is saved; with the change the click runs again, finds both granted and takes the snapshot. If the write permission is refused, the results hold one `PERMISSION_DENIED`. The loop returns at that entry, so nothing is saved and no new prompt opens. That matters, because repeating the click after a refusal would go straight back to the request and could nag the user in a loop. A later tap by the user still asks again, as it does now.

Two edge cases shape the callback. An interrupted request is delivered with empty arrays, and a plain loop over an empty array would count as everything granted, so I return on length zero first. The other is rotation while the prompt is open: the result can reach a recreated activity before its views have been laid out, and a drawing cache taken then would probably be null. I therefore post the click on `save_tv` rather than running it inside the callback, which lets the first layout pass happen first. I also call the super implementation, since the base class or its fragments may rely on it. Whether the base activity uses request code 1 for something of its own still has to be checked.

A test should start without the permissions, tap save, deliver two granted results and let the main looper run, then expect one saved picture without a second tap. Companion cases should deliver one refusal, empty arrays and a different request code, and expect neither a save nor another request. The comment above the permission check says that a second tap is needed; that becomes false, so it has to describe the new behaviour.

@@ -127,13 +127,13 @@
                     ActivityCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Both read and write must be granted. If either is missing, this click only
-                    // requests both and saves nothing, so the user has to tap again after
-                    // granting.
+                    // requests both, and onRequestPermissionsResult repeats the click once they
+                    // are granted.
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, storagePermissions, 1);
+                        ActivityCompat.requestPermissions(mContext, storagePermissions, REQUEST_STORAGE);
                     } else {
                         //把二维码布局截图保存到相册
                         two_code_layout.clearFocus();
@@ -179,6 +179,34 @@
 
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Finishes the save that was waiting for the storage permissions by repeating the click on
+     * save_tv. Does nothing if any of them was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays and counts as refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Posted because a recreated activity can get the result before its first layout, when
+        // there is nothing to take a snapshot of yet.
+        save_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                save_tv.performClick();
+            }
+        });
+    }
+
     /**
      * Shows the saved toast right after BitmapUtil.saveImageToGallery returns, without checking
      * any result.
